Installing a service assembly only works when its url attribute is a full URL. The attribute is documented as the "path of service assembly", but a plain filesystem path such as /opt/sa/my-sa.zip is rejected as malformed. Install should also accept an existing local file path.

Today `install()` turns `getUrl()` into a `java.net.URL` with `new URL(getUrl())` and wraps any `MalformedURLException` into a `DeploymentException` with the text "Malformed Url : ". The model describes this attribute as the "path of service assembly", so a user may well type a filesystem path. For "/opt/sa/my-sa.zip" the constructor fails with "no protocol" and install aborts before it connects. On Windows, a path like "C:\sa\my-sa.zip" fails as well, because "C" is taken as an unknown protocol.

I want `install()` to try the value as a URL first, so every value that works today resolves to exactly the same URL. Only when that parse fails does it check whether the string names an existing file. If it does, I convert it with `new File(location).toURI().toURL()`, which gives a proper file: URL that the deployment client can load. I put this in a small private helper next to the other private helpers (`connect`, `isSADeployed`) and keep it out of the setter. The stored attribute must keep whatever the user entered, and it is a persisted model value.

If the value is neither a URL nor an existing file, or if it is null (which is `URL_EDEFAULT`), the helper rethrows the original `MalformedURLException`. The caller then reports the same "Malformed Url : ..." message as before, and a null url still fails the same way instead of hitting a `NullPointerException` in `File`. The existence check matters: without it, any junk string would become a file: URL and fail later, with a vaguer deployment error. A relative path is resolved against the JVM's working directory, which is what `File` normally does. The URL is still built before `connect()`, so a bad value never opens a JMX connection. Only `java.io.File` has to be imported.

A test should check four things. "file:/tmp/x.zip" is passed through unchanged. An existing temp file given as a plain absolute path becomes its file: URL. A missing path still raises a `DeploymentException` starting with "Malformed Url : ". A null url behaves as it does today.

@@ -1,5 +1,6 @@
 package org.ow2.jasmine.model.petals.impl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -285,6 +286,21 @@
 		}
 	}
 
+	private URL toServiceAssemblyURL(final String location)
+			throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// accept a plain path to an existing local archive as well
+			if (location == null)
+				throw e;
+			final File file = new File(location);
+			if (!file.isFile())
+				throw e;
+			return file.toURI().toURL();
+		}
+	}
+
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc --> <!-- begin-model-doc -->
 	 * start this service assembly on its parent server. <!-- end-model-doc -->
@@ -387,7 +403,7 @@
 	 */
 	public void install() throws DeploymentException {
 		try {
-			final URL url = new URL(getUrl());
+			final URL url = toServiceAssemblyURL(getUrl());
 			final PetalsJMXClient pjc = connect();
 			try {
 				pjc.getDeploymentServiceClient().deploy(url);
